The profile load callback crashes if the result is missing or has no user id, instead of reporting a failed load. The mobile row also shows an empty value or the literal text "null" where the email row would show "not set". Both cases should be handled.

When `resultCode` is 1, `onResult` casts `result` to `AccountInfo` and calls `getUserId().equals("-999")` straight away. If the loader hands back null, or an `AccountInfo` whose user id was never filled in, that call throws inside the callback. Any other unexpected user id already ends in `ActivityUtils.showMessage(AccountStrings.loadInfoFailed)`. A result with no id at all is the same kind of unusable answer, so it should get the same message rather than a crash. Checking `result instanceof AccountInfo` before the cast covers null and a wrong type in one test. Adding a null check on `getUserId()` covers the rest. Returning early keeps the existing if/else chain unchanged, which is simpler than folding the check into each branch.

The second gap is in the mobile row. The email branch already treats both a real null and the string "null" as "no email". The mobile branch only checks `getNickname() != null`. So a server value of "null" is shown as `mobilePreference.setValue("null")`, and "" leaves the row blank with no hint. I want the mobile row to follow the same rule as the email row. For null, "" or "null", it should show `AccountStrings.mobileNotBound` and make the hint visible, as it does today for null. Reading the value once into a local keeps the condition readable. The debug log further down still uses `getNickname()` directly, which is fine.

Examples: today, a nickname of "null" puts "null" in the mobile row. Afterwards it shows the mobileNotBound text with the hint visible. "13800000000" is shown exactly as before. A null `result` with code 1 currently throws a NullPointerException. Afterwards it shows the loadInfoFailed message, and no preference rows are touched. An `AccountInfo` with user id "0" or "-999" follows exactly the same paths as now.

Tests should pin down four cases. A null result and a null user id each produce the failure message and no other side effects. A mobile value of "", "null" or null produces the not-bound text with the hint shown. A real number is passed through unchanged.

@@ -32,6 +32,13 @@
     // A result code other than 1 is ignored without any message.
     if (this.fragment.isAdded() && resultCode == 1)
     {
+      // A result that is missing or carries no user id matches no status, so it is reported as a
+      // failed load like any other unknown user id.
+      if (!(result instanceof AccountInfo) || (((AccountInfo)result).getUserId() == null))
+      {
+        ActivityUtils.showMessage(AccountStrings.loadInfoFailed);
+        return;
+      }
       AccountInfo localAccountInfo = (AccountInfo)result;
       if (localAccountInfo.getUserId().equals("-999"))
       {
@@ -79,9 +86,11 @@
           else
             this.fragment.sexPreference.setValue(localAccountInfo.getAvatarUrl());
           this.fragment.autographPreference.setValue(PersonalInfoFragment.formatValue(this.fragment, localAccountInfo.getToken()));
-          if (localAccountInfo.getNickname() != null)
+          // Like the email below, an empty value or the literal string "null" counts as no mobile.
+          String mobile = localAccountInfo.getNickname();
+          if ((mobile != null) && (!mobile.equals("")) && (!mobile.equals("null")))
           {
-            this.fragment.mobilePreference.setValue(localAccountInfo.getNickname());
+            this.fragment.mobilePreference.setValue(mobile);
           }
           else
           {
